In the chat message screen, every call to `pushMessage` makes the list scroll to the bottom twice, and several messages pushed in a row queue two scrolls each. The repeated scroll is wasted work, and it can cut off the smooth movement that the first one started, so the list jumps instead of gliding to the new message. One push should cause one scroll, and messages pushed directly after each other should share a single scroll. The list must still end at the newest message, and `pushMessage` must be called exactly as it is today.

`pushMessage` adds the item, hands the list to the adapter, calls `notifyDataSetChanged` and then calls `moveScroll` itself. Its own comment says that the observer's `onChanged` requests a scroll as well, and `notifyDataSetChanged` is what triggers that observer. So `moveScroll` runs twice per push, and each run builds a new `Handler` and a new anonymous `Runnable` with a 1 ms delay. Nothing links the two, so both fire.

The second scroll is more than redundant. `fullScroll` on a `NestedScrollView` normally animates, but as far as I know the view treats a second request that arrives shortly after the first as a reason to abort the animation and move at once. Two runnables queued in the same call fire almost together. If the newest message lies 200 pixels below the viewport, the first call starts a 200 pixel glide, and the second probably ends it with a jump. The final position is right, but the movement is lost.

The smallest remedy is to drop the `moveScroll` call from `pushMessage` and let the observer do the work. I want that, because the observer also covers a full data change that does not come through `pushMessage`, so it is the better place to keep the request. It is not enough alone, though: three messages pushed in a loop would still queue three scrolls, and the second and third would disturb the first in the same way. Requests that are still waiting therefore have to be merged too.

To merge them I need to be able to withdraw a waiting scroll, and that requires the same `Runnable` instance each time. I keep one in a `scrollToBottom` property, and `moveScroll` calls `removeCallbacks` before it calls `postDelayed`. A boolean that ignores requests while one is waiting would also limit the count, but it would keep the timing of the first request. Posting again puts the scroll after the latest change, which is what matters when the last message is the one to reveal. The 1 ms delay stays as it is, since it is there to let the pending layout pass go first.

The present code creates `Handler()` on every call, and callbacks can only be withdrawn through the handler that posted them. Rather than store a handler, I post on the `scrollMsg` view itself, which offers both operations. This also removes the dependence on the calling thread having a looper, because an attached view posts to its own UI thread. The `Handler` import then has no use, and the comment about the looper has to change with the code.

For one push, the present lines run `fullScroll` twice and the new lines run it once. For three pushes made one after the other on the UI thread, the present lines queue six runnables. With the new lines the second and third pushes each withdraw the waiting one and post it again, so one `fullScroll` runs after all three items are in the list. Pushes that are further apart, so that the first scroll has already fired, still get one scroll each, and a later one can still interrupt an animation in progress. I accept that, because the list has to follow the newer message.

The lookup of `scrollMsg` now also happens inside the `try` when the scroll is scheduled, so a failure there is printed by the existing `catch`. The runnable still looks up `v` when it fires, as it does now. `pushMessage` still needs the adapter to exist, and its comment keeps saying so, while the sentence about two delayed scrolls has to go.

A test should hold the main looper, push one message, let the looper run and expect exactly one scroll to the bottom. A second case should push three messages before the looper runs and expect one scroll that ends at the third message. A third should let the looper run between two pushes and expect two scrolls, so that merging never swallows a later message.

@@ -8,7 +8,6 @@
 package com.gallerio.android.fragments
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,15 @@
     private lateinit var services: Services
     private var adapter: AdapterMessages? = null
     var messages: ArrayList<Message> = ArrayList()
+
+    // One shared instance, so that moveScroll can withdraw a scroll that is still waiting.
+    // It looks the view up when it fires, not when it is posted.
+    private val scrollToBottom = object : Runnable {
+        override fun run() {
+            v!!.findViewById<NestedScrollView>(R.id.scrollMsg)
+                    .fullScroll(View.FOCUS_DOWN)
+        }
+    }
 
 
 
@@ -61,34 +69,25 @@
 
 
     /**
-     * Needs onCreateView to have run first, because adapter is only created there. A scroll is
-     * requested both here and by the observer's onChanged, so each push queues two delayed
-     * scrolls.
+     * Needs onCreateView to have run first, because adapter is only created there. The scroll is
+     * requested by the observer's onChanged, which notifyDataSetChanged triggers, so it is not
+     * requested again here.
      */
     fun pushMessage(item: Message) {
         this.messages.add(item)
         this.adapter!!.messages = this.messages
         this.adapter!!.notifyDataSetChanged()
-        moveScroll()
     }
 
-    // Scrolls to the newest message once the list has been laid out
+    // Scrolls to the newest message once the list has been laid out. A scroll that is still
+    // waiting is replaced, so messages that arrive together share a single scroll.
     private fun moveScroll() {
         try {
-            // The 1 ms delay defers the scroll until after the pending layout pass. Handler()
-            // binds to the calling thread's looper, so this must be called on a thread that has
-            // one.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-
-                    // The try only guards scheduling. This lookup runs later, when the runnable
-                    // fires, and needs v to still be set then.
-                    v!!.findViewById<NestedScrollView>(R.id.scrollMsg)
-                            .fullScroll(View.FOCUS_DOWN)
-
-                }
-
-            }, 1)
+            val scroll = v!!.findViewById<NestedScrollView>(R.id.scrollMsg)
+            scroll.removeCallbacks(scrollToBottom)
+            // The 1 ms delay defers the scroll until after the pending layout pass. The try only
+            // guards scheduling, not the scroll itself, which runs later.
+            scroll.postDelayed(scrollToBottom, 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
